Once taps have been gathered into a seek, nothing can call it off: it finishes 300 ms after the last tap. Let the owner of the gesture abandon a pending seek, with the listener told if one had started. Existing listeners must keep working unchanged.

Tap handling ends by posting resetTask with a 300 ms delay, and that task is probably what delivers onSeekFinished with the gathered offset. The listener knows only onSeekStarted, onSeekProgress and onSeekFinished, so a seek that has started has one way to end. If the controls are hidden or another gesture takes over within those 300 ms, the offset is still delivered and the player probably jumps although the user has moved on.

I want a public cancelSeek that withdraws the posted task, clears tapCount, seekOffset and seekStarted, and reports the cancellation. Running resetTask early would not do, since it would presumably report a finish. Calling onSeekFinished with 0 is no better, because a listener could not tell an abandoned seek from taps that cancel each other out, and might still seek. A separate onSeekCancelled callback keeps the two outcomes apart. It has to be a default method with an empty body: DorisPlaybackControlsComponent implements Listener, and ViewGestureManager passes its own object, so an abstract method would break both.

Suppose seekStarted is true and seekOffset is 20000 when the owner loses interest 100 ms after the last tap. Today the task stays queued and fires 200 ms later. With cancelSeek the task is removed, the offset becomes 0 and the listener gets a single onSeekCancelled. If only a first tap has been counted, so tapCount is 1 and seekStarted is false, the count is cleared silently, because the listener was never told of a start. Calling it with nothing pending does nothing visible, and neither does a second call.

I read seekStarted into a local and clear the state before notifying, so a listener that feeds in a new tap from the callback starts from clean counters. lastTapTime can stay, as a tap arriving at a zero count should simply record its own time. Tests should pin down that no finish follows a cancel, that a lone uncommitted tap cancels without a callback, and that the next seek starts from a zero offset.

@@ -73,12 +73,30 @@
         handler.postDelayed(resetTask, 300);
     }
 
+    // Abandons the taps gathered so far: the pending reset is withdrawn, so their offset is never
+    // reported as finished. The listener hears about it only if a seek had started.
+    public void cancelSeek() {
+        handler.removeCallbacks(resetTask);
+        boolean wasStarted = seekStarted;
+        tapCount = 0;
+        seekOffset = 0;
+        seekStarted = false;
+
+        if (wasStarted) {
+            listener.onSeekCancelled();
+        }
+    }
+
     public interface Listener {
         void onSeekStarted();
 
         void onSeekProgress(long offset, long shift);
 
         void onSeekFinished(long seekOffset);
+
+        // Called instead of onSeekFinished when a started seek is abandoned; ignored by default.
+        default void onSeekCancelled() {
+        }
     }
 
 }
